The department user model exposes its twenty fields and nothing else, so every screen that lists colleagues has to build a display name from the first and last names itself, and has to write its own filtering when the user types into a search box. That logic belongs with the user. The model should give a tidy full name, and it should say whether a user fits a free-text search by name, login, e-mail or phone number. Phone number search should ignore spaces and a leading plus. An empty search must keep showing everyone.

Today the class is a plain holder. The constructor stores its twenty positional arguments unchecked, each field has a getter, and EMPTY() builds a placeholder whose strings are "" and whose Number fields are 0, except absenceProfile, which is null. No method combines or interprets the values. The colleagues mapper, for example, reads getFirstName() and getLastName() separately, and it parses getFullNumber() with Integer.parseInt. Anything that wants to show "Kari Hansen" or filter a list therefore has to repeat that work, and each copy can make its own mistakes with blanks and nulls.

I want two things on the model. The first is a full name: the first and last names, each trimmed, joined by one space, with a blank or null part left out. Then a user with only a last name gives just "Hansen" rather than " Hansen", and the EMPTY() placeholder gives "" rather than " ". Because the constructor stores values without checks, null names are possible, so the method treats null like blank through a small trim-to-empty helper.

The second is a search predicate, matches(String query). The query is split on whitespace, and every word must be found somewhere in the user. I chose AND across words because that is how people narrow a colleague list. "ola nord" should find Ola Nordmann and not every Ola plus every Nordmann. With OR, each extra word would widen the list instead of narrowing it. Splitting on words also makes "Kari Hansen" match without a separate full-name comparison: "kari" is found in firstName and "hansen" in lastName.

For text, a word counts as found if it is a case-insensitive substring of firstName, lastName, login or email. I lower-case both sides with Locale.ROOT. The default locale could change how some letters fold, and the result of a directory search should not depend on the device's language setting. I leave out company, display numbers and secretary numbers on purpose. Company is the same for everyone in a department directory, so matching on it would let a single word pull in the whole list. The secretary and display numbers belong to other people or to the company, so a hit on them would be misleading.

Numbers need separate handling. Short and full numbers are strings that may contain spaces, a plus or dashes, and users type them in every style. So if a word consists only of digits and the characters + - ( ) and has at least one digit, I compare its digits against the digits of shortNumber and of fullNumber, as a substring. Requiring a digit matters. A lone "+" or "-" would otherwise reduce to "", and "".contains check on any number string is true, so every user would match. Such a word is now only tried as text, and "+" will rarely appear in a name or login.

A number-like word is still tried against the text fields first. That does no harm: a login with digits in it may well be what the user typed. It also keeps the rule simple: a word matches if any field accepts it.

An example shows what the new code gives. Take a user with firstName "Kari", lastName "Hansen", login "kari.hansen", an e-mail with no digits, shortNumber "1234" and fullNumber "+47 22 33 12 34". For the query "kari 2233", "kari" is found in firstName. "2233" is not in any text field, but it is a number word, and the digits of the full number are "4722331234", which contain "2233", so matches returns true. For the query "kari 9", "9" appears in no text field, and neither "1234" nor "4722331234" contains a 9, so the answer is false. Both of those the caller has to work out by hand today. getFullName() on this user returns "Kari Hansen".

Blank handling is the other edge case. A null query, "" or "   " trims to empty, and I return true straight away, so clearing the search box shows the whole list again. That includes the EMPTY() placeholder, which the department users service emits. For any non-blank query the placeholder matches nothing. Its text fields are "", so no word is a substring of them, and the digits of its numbers are "", which contain no digit string. I add this to the EMPTY() comment so that whoever filters a list containing the placeholder knows it disappears as soon as the user types.

I also considered normalising the query once into a list of lowered words and a digits form, and passing that around. For a single user per call that saves almost nothing. The per-word helper keeps the loop readable and lets a caller filter with a simple lambda over a list. I also kept the matching free of regular expressions, apart from the whitespace split, so that characters like "." or "(" in a query are taken literally. The split pattern and the allowed number punctuation go into two private constants near the fields, so the rules are easy to find.

Character.isDigit accepts digits from other scripts, not only ASCII. A number containing such digits would still compare consistently, because the same test is applied to both the query word and the stored number, so I see no reason to restrict it.

No existing behaviour changes. The constructor, EMPTY(), all getters and their spellings, including isaSSubscription and getuCCFNumber, stay as they are. What the mapper reads from the model, including the nullable getAbsenceProfile, is unaffected. The only new import is java.util.Locale. The class comment at the top gets a sentence describing the two new abilities, because the present comment mentions only the fields, the constructor, the getters and EMPTY().

Tests should pin down several cases:
- Full name: a user with both names, only a first name, only a last name, names with surrounding spaces, null names, and the placeholder, which gives "".
- Blank queries: null, "", and a whitespace-only query all match.
- Case folding: "KARI" and "hans" match.
- Words in either order: "hansen kari" matches.
- Narrowing: "kari olsen" does not match, because every word must be found.
- Number digits: "2233", "+47 2233" and "(22)33" match. The last one reduces to "2233", which is contained.
- Bare punctuation: a query of just "+" does not match a user whose fields contain no plus sign.
- Placeholder: EMPTY() fails for any non-blank query, including "0".

@@ -3,9 +3,12 @@
  * department, inbound and outbound states, e-mail, number plan, blocking, profiles, secretary and
  * display numbers and further settings. All twenty fields are set through one positional
  * constructor and each has a getter, with no setters. EMPTY() supplies a placeholder user whose
- * values are not all blank.
+ * values are not all blank. Beyond the getters, a user can give its full name and tell whether it
+ * fits a free-text directory search by name, login, e-mail or phone number.
  */
 package no.norsavik.iceservice.mobileapi.Model.users;
+
+import java.util.Locale;
 
 public class DepartmentUserModel {
     private String company;
@@ -29,6 +32,9 @@
     private Number absenceProfile;
     private String fullNumber;
 
+    private static final String WHITESPACE = "\\s+";
+    private static final String NUMBER_PUNCTUATION = "+-()";
+
     /**
      * Several neighbouring parameters share a type (String, Number or boolean), so swapping two of
      * them still compiles; callers must follow this exact order, in which fullNumber is last.
@@ -61,6 +67,7 @@
      * The placeholder is not uniform: blocked is true, the Number fields get Integer 0 through
      * autoboxing, but absenceProfile is null. On an EMPTY user, getAbsenceProfile().intValue()
      * therefore throws NullPointerException, while getDepartmentId().intValue() returns 0.
+     * Its full name is "" and, as every searchable field is blank, it matches only a blank search.
      */
     public static DepartmentUserModel EMPTY() {
         return new DepartmentUserModel("",
@@ -107,6 +114,22 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * First and last name joined by one space, each trimmed. A missing or blank part is left out,
+     * so a user with only a last name gives just that name and the EMPTY() placeholder gives "".
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public Number getDepartmentId() {
@@ -173,4 +196,74 @@
     public Number getAbsenceProfile() {
         return absenceProfile;
     }
+
+    /**
+     * Tells whether this user fits a free-text search as typed in a colleague list. The query is
+     * split on whitespace and every word must be found in the user, ignoring case: as part of the
+     * first name, last name, login or e-mail, or, for a word made only of digits and the
+     * characters + - ( ) with at least one digit, among the digits of the short or full number.
+     * A null or blank query matches every user, including the EMPTY() placeholder.
+     */
+    public boolean matches(String query) {
+        String trimmed = trimToEmpty(query);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split(WHITESPACE)) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String lowered = word.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(firstName, lowered)
+                || containsIgnoreCase(lastName, lowered)
+                || containsIgnoreCase(login, lowered)
+                || containsIgnoreCase(email, lowered)) {
+            return true;
+        }
+        if (!isNumberWord(word)) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digitsOf(shortNumber).contains(digits) || digitsOf(fullNumber).contains(digits);
+    }
+
+    private static boolean isNumberWord(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsIgnoreCase(String value, String loweredWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredWord);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
